A playback history record offers only the raw position where viewing stopped, even for a title watched to the end, so replaying from it starts at the very end. Let a record say whether its title is finished and where playback should start: the beginning if finished, otherwise the stopped position.

The record keeps percent and stopTime as two separate public ints, and nothing relates them. Code that wants to resume a title has only stopTime to go on. The player's MediaInfo copies history.stopTime straight into videoPositionSec, so a title that was watched through is probably reopened at its last second. The answer to "is this finished" is already in the record as percent; it is just never put to use for the start position.

I want the record itself to answer both questions, because it holds both values. Zeroing stopTime for finished titles would be shorter, but that field is public and is read as the reported position, so changing its meaning would silently alter what existing readers get. Two small read-only methods beside the fields leave those readers alone and let the player opt in. Comparing stopTime with the duration is the other route, but duration is a string that MediaInfo has to convert from minutes, so it is too coarse to decide whether the end was reached.

The threshold is 100, with a greater-or-equal comparison so that a slightly overshooting value still counts as finished. The percent value feeds a progress bar, so a scale of 0 to 100 is probably right, though that still has to be checked against the server's data. I do not treat 95 or 98 as finished: where the credits begin is a product decision, and guessing would throw away a position the viewer may want.

Take percent 100 and stopTime 5400: today the only position on offer is 5400, while the new resume time is 0 and stopTime still reads 5400. With percent 40 and stopTime 1200, both give 1200. A test should pin down 99 against 100, a value above 100, and that stopTime is untouched after asking. Playback itself changes only once MediaInfo takes its position from the new method, which is a separate step.

@@ -41,6 +41,10 @@
     public ArrayList<String> propertyTagList;
     public ArrayList<FinalPlay> finalPlaysList;
     public int statusTag = -1;
+    /**
+     * From this percent on, the title counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 100;
     public int percent = -1;
     public int stopTime = -1;
     public ArrayList<MultiViewMedia> streamingListScene;
@@ -86,6 +90,21 @@
         processStreamingListPortrait(streamingListPerson, json, streamingType);
     }
 
+    /**
+     * True when the record shows that the title was watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        return percent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from: stopTime while the title is unfinished, and 0 once it was
+     * watched to the end. stopTime itself keeps the reported position.
+     */
+    public int getResumeTime() {
+        return isWatchedToEnd() ? 0 : stopTime;
+    }
+
     @Override
     public boolean getIsSelect() {
         return isSelected;
